Saving a user always overwrites every column of the stored row. When a UserInfoEntity is only partly filled, for example with a new nickname but no avatar, the null fields wipe values that are already saved for that id. A caller who wants to keep them has to read the row and merge it by hand first. Please offer an opt-in way to save a user so that null fields leave the stored values alone, while non-null fields are still written. Ordinary saves must behave exactly as they do now, including clearing columns on null.

A put of a UserInfoEntity either updates the row with the same id or inserts a new one, and both paths take their values from mapToContentValues. That method puts every field into the ContentValues whether or not it holds anything. A null openid, nickName or avatar therefore goes in as a null value, and the comment there already says what follows: the column in an existing row is cleared. That is right for a complete entity and lossy for a partial one.

Take a stored row with id 7, nickName "Ann" and avatar "a.png", and an entity with id 7, nickName "Bea" and avatar null. Today the content values hold the avatar column with a null value, so after the put the row has nickName "Bea" and no avatar. With the new behaviour switched on, the avatar key is gone from the content values before they are returned, so the update never mentions that column. The row ends up with "Bea" and "a.png".

This has to be opt-in. The type mapping for the entity builds this resolver with no arguments, and code that saves a user through that mapping may rely on null clearing a column, for instance after a user removes an avatar. So the no-argument constructor stays public and sets the flag to false, which leaves the returned values just as they are now. The other mode comes from a static factory, keepingStoredValues(), and the constructor taking the flag is private. I prefer the factory to a public boolean constructor because a bare true at a call site says nothing about what it turns on. StorIO lets a single put operation be given its own resolver, so a caller can use this one for a partial save without touching the default mapping.

For the skipping itself, one option is to wrap each put in a null check, or to route the puts through a helper. That would touch every put line, and a typed helper would have to match each field's type. It would also be easy to forget when a column is added later. Instead I let all the puts run as they do and then drop the null entries in one pass at the end, only when the flag is set. A new column is then covered without further thought, and the ordinary path gains nothing but one boolean test.

The pass has to avoid removing entries from the map while walking it. ContentValues.keySet() is a view of the underlying map, so removing a key during iteration over it is likely to end in a ConcurrentModificationException. Iterating over an ArrayList copy of the keys avoids that, and with about 30 keys the copy costs nothing worth worrying about. This is the only reason for the new import.

Null is the only signal available for "not filled in". Counters such as svShareNum and svLikeNum are probably plain numbers, and a plain number that was never set is 0, not null. A zero might be a real count, so I do not treat it as missing: an entity with svLikeNum 0 still writes 0 over a stored 12, in both modes. A caller saving a partial entity has to know this, so the comment on the factory says it outright. The other side of the choice is that a column cannot be cleared through this mode; the ordinary resolver remains the way to do that.

Inserts need a thought too, because the same content values serve both paths. If there is no row with that id, the dropped columns are simply absent from the insert, and SQLite fills them with the column's default. Unless the table declares some other default, which still has to be checked in the table definition, that is NULL and the new row matches what an ordinary put would create. The id is put like every other field and is not null for a real entity, so the new row still keeps the entity's own id.

Some comments would become false or incomplete and have to move with the code. The header says a put always writes all 30 columns, which will hold only for the default mode. The remark about null clearing a column needs the same qualification. The comment in mapToInsertQuery is still true, but it is the natural place to say what happens to a column left out of an insert.

A test should pin both modes. With the no-argument resolver, an entity with a null avatar must still give content values that contain the avatar key with a null value. With keepingStoredValues(), that key must be absent, while nickName, the id and a zero svLikeNum are present. A put against a real in-memory database, once onto an existing row and once into an empty table, would cover the update and insert paths from end to end.

@@ -1,8 +1,9 @@
 /*
  * Writes a UserInfoEntity into user_info. StorIO's DefaultPutResolver uses the update query's
  * where clause to look for an existing row with the same id, updating it if found and otherwise
- * inserting. Both paths take their values from mapToContentValues, so a put always writes all 30
- * columns from the entity's current fields.
+ * inserting. Both paths take their values from mapToContentValues. By default a put writes all 30
+ * columns from the entity's current fields; a resolver from keepingStoredValues() leaves out the
+ * columns whose field is null, so that a partly filled entity does not wipe an existing row.
  */
 package com.prisarel.LandKing.entity;
 
@@ -13,13 +14,35 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+
 public class UserInfoEntityStorIOSQLitePutResolver extends DefaultPutResolver<UserInfoEntity> {
+
+    // When true, null fields are left out of the content values instead of being written as NULL.
+    private final boolean keepStoredValues;
+
+    public UserInfoEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    private UserInfoEntityStorIOSQLitePutResolver(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    // Returns a resolver for saving partly filled entities: a null field keeps the value already
+    // stored for that id. Only null counts as missing, so a numeric field left at 0 is still
+    // written. To clear a column, use the default resolver.
+    @NonNull
+    public static UserInfoEntityStorIOSQLitePutResolver keepingStoredValues() {
+        return new UserInfoEntityStorIOSQLitePutResolver(true);
+    }
 
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull UserInfoEntity object) {
         // The insert names only the table; its values, including id, come from mapToContentValues,
-        // so the new row keeps the entity's own id instead of receiving a generated one.
+        // so the new row keeps the entity's own id instead of receiving a generated one. A column
+        // left out there because its field is null gets the table's default for that column.
         return InsertQuery.builder()
                 .table(UserInfoEntityTable.NAME)
                 .build();
@@ -44,10 +67,11 @@
         // grows if more are added.
         final ContentValues contentValues = new ContentValues(30);
 
-        // Every field is put unconditionally, with no skipping of defaults.
+        // Every field is put unconditionally, with no skipping of defaults; nulls are taken out
+        // again at the end if stored values are to be kept.
         contentValues.put(UserInfoEntityTable.ID_COLUMN, object.id);
-        // A null string field is stored as SQL NULL, so saving an entity with a null field clears
-        // that column in an existing row.
+        // Unless stored values are kept, a null string field is stored as SQL NULL, so saving an
+        // entity with a null field clears that column in an existing row.
         contentValues.put(UserInfoEntityTable.OPENID_COLUMN, object.openid);
         contentValues.put(UserInfoEntityTable.NICK_NAME_COLUMN, object.nickName);
         contentValues.put(UserInfoEntityTable.AVATAR_COLUMN, object.avatar);
@@ -77,6 +101,18 @@
         contentValues.put(UserInfoEntityTable.SV_VIDEO_NUM_COLUMN, object.svVideoNum);
         contentValues.put(UserInfoEntityTable.SV_SHARE_NUM_COLUMN, object.svShareNum);
         contentValues.put(UserInfoEntityTable.SV_LIKE_NUM_COLUMN, object.svLikeNum);
+        if (keepStoredValues) {
+            removeNullValues(contentValues);
+        }
         return contentValues;
     }
+
+    private static void removeNullValues(@NonNull ContentValues contentValues) {
+        // Walks a copy of the keys, because keySet() is a view of the map being changed.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
